The code behind the real-name result screen states simple rules in a roundabout way. Both network calls sit inside a coroutine launch wrapped around a failure-swallowing block, and the profile refresh then adds two more levels for its success and null checks. The name fallback repeats the same blank check for each field, and the avatar choice is an if inside an else. Please restructure this so that each rule reads flat and is stated once, which makes the screen easier to review and change safely. Everything the user sees, including silent failures, must stay exactly as it is.

The logic here is small, but its shape hides it. In `fetchProfile`, the two statements that matter, `userStore.saveUserProfile(it)` and `bindProfile(it)`, sit inside `lifecycleScope.launch`, `runCatching`, an `if` and a `let`. That is four nested blocks for the rule "on success with data, save and show". The customer service listener opens with the same `launch` and `runCatching` pair, and only there does a comment say that the swallowed failure is deliberate.

`bindProfile` has the same problem in two other forms. The name is picked by three links that each spell out `takeIf { it.isNotBlank() }`, so I have to compare the links to be sure that they apply the same test. The avatar has three possible outcomes, but they are written as an `if` whose `else` holds another `if` and `else`. The launcher icon fallback therefore ends up in the innermost `else`, far from the condition that leads to it.

For the coroutines, I give the repeated pair one private function, `launchQuietly`, which takes a suspending block, launches it in `lifecycleScope` and runs it inside `runCatching`. Its name and its KDoc state once that failures are dropped. The customer service listener and `fetchProfile` then contain only their own steps. The comment about a failed tap stays in the listener, because it describes what the user sees in that particular case.

I considered replacing `runCatching` with a `try` and `catch`. That would reopen the question of what to catch: `runCatching` catches every `Throwable`, including a `CancellationException`, and a narrower `catch` would let some of these through. That may deserve its own discussion, but it is a change in behaviour, and this work is only about readability. Keeping `runCatching` inside the helper keeps the set of swallowed failures exactly as it is, and leaves a single place to revisit later.

With the helper in place, `fetchProfile` can use guard returns. It leaves the block when `response.isSuccess` is false, and leaves it again when `response.data` is null. After that, `profile` is a non-null local, and the save and the bind follow at the same level. The returns must be labelled `return@launchQuietly`, because the block is an ordinary lambda and not an inlined one. Such a return simply completes the block normally, so nothing is thrown and nothing further happens.

The order inside `fetchProfile` also matters. The profile is saved before it is bound, and if `saveUserProfile` throws, `bindProfile` is not reached. Both facts hold today and still hold with the flat version, since the two calls keep their order inside one block that is guarded as a whole. `response.data` is still read only after the success check.

For the name, a list of the three candidates followed by `firstOrNull { !it.isNullOrBlank() }` expresses "the first usable one" directly, and the order of the list is the order of preference. The predicate has to accept null, because every element is read through `profile?.` and is null when the profile is. The list reads all three properties even when the first would do, but these are plain profile fields as far as I can tell, so that costs nothing worth avoiding. The closing `?: "--"` stays as it is.

Take a profile whose `realName` is "", whose `name` is " " and whose `nickname` is "Ann". At present the first two `takeIf` calls give null and the third gives "Ann". With the list, the predicate rejects "" and " " and accepts "Ann", so the text is again "Ann". For a null profile, all three links are null today and the result is "--"; the list then holds three nulls, `firstOrNull` returns null, and the result is "--" once more.

For the avatar, a `when` without a subject fits, because the three outcomes are tested in order and exactly one applies. A non-zero `avatarResId` still comes first, a web address comes second, and everything else gets `R.mipmap.ic_launcher`. The scheme test would make the second branch hard to read if it stayed inline, so it moves into a small private function, `isWebUrl`. It needs no activity state, which is why it belongs in the companion object.

`isWebUrl` checks for null and then for the two prefixes, without the separate blank check. A blank string cannot start with "http://" or "https://", so that check never decides anything on its own today. Suppose the avatar is "photo.png" and `resolveAvatarResId` returns 0 for it. At present the outer `else` is entered, the prefix test fails, and the launcher icon is set; in the `when`, the first two branches are false and `else` sets the same icon. Because the null check now sits in another function, `avatarUrl` is no longer smart-cast before it reaches Glide, but Glide's `load` accepts a nullable string, so the call still compiles.

Callers are not affected. `MineFragment` opens the screen through `RealNameResultActivity.start(requireActivity())`, and the signature and body of `start` stay the same. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since `launch`, `lifecycleScope` and Glide are already in use here.

Tests should pin down the results and not the structure. The useful cases are the name fallback with blank and null fields, an unsuccessful response that leaves the cached values on screen, a successful response with null data that does the same, and a repository call that throws without any visible effect. For the avatar, one case per outcome is enough: a bundled resource, an https address, and a value that is neither. All of these should pass before the restructuring as well as after it, which is the best evidence that only the form has changed.

@@ -52,42 +52,44 @@
 
     private fun initView() {
         binding.tvCustomerService.setOnClickListener {
-            lifecycleScope.launch {
-                // Any exception from the request or the browser launch is caught and dropped, so a
-                // failed tap shows nothing.
-                runCatching {
-                    val response = collectionRepository.getCurrentCustomerServiceSystem()
-                    val url = response.data?.serviceSystemUrl
-                    ClipboardUtils.startBrowser(this@RealNameResultActivity, url)
-                }
+            // Any exception from the request or the browser launch is caught and dropped, so a
+            // failed tap shows nothing.
+            launchQuietly {
+                val response = collectionRepository.getCurrentCustomerServiceSystem()
+                val url = response.data?.serviceSystemUrl
+                ClipboardUtils.startBrowser(this@RealNameResultActivity, url)
             }
         }
     }
 
     private fun fetchProfile() {
+        launchQuietly {
+            val response = userRepository.getUserProfile()
+            // The cache and view change only on a successful response with non-null data;
+            // otherwise the cached values stay on screen.
+            if (!response.isSuccess) return@launchQuietly
+            val profile = response.data ?: return@launchQuietly
+            // Saving before binding means the next visit starts from this newer profile.
+            userStore.saveUserProfile(profile)
+            bindProfile(profile)
+        }
+    }
+
+    /**
+     * Runs [block] in the activity's lifecycle scope and drops anything it throws, so a failure
+     * leaves the screen as it is.
+     */
+    private fun launchQuietly(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            runCatching {
-                val response = userRepository.getUserProfile()
-                // The cache and view change only on a successful response with non-null data;
-                // otherwise the cached values stay on screen.
-                if (response.isSuccess) {
-                    response.data?.let {
-                        // Saving before binding means the next visit starts from this newer
-                        // profile.
-                        userStore.saveUserProfile(it)
-                        bindProfile(it)
-                    }
-                }
-            }
+            runCatching { block() }
         }
     }
 
     private fun bindProfile(profile: UserProfile?) {
         // The first non-blank of realName, name and nickname wins; for example realName "", name "
         // ", nickname "Ann" gives "Ann", and a null profile gives "--".
-        val name = profile?.realName?.takeIf { it.isNotBlank() }
-            ?: profile?.name?.takeIf { it.isNotBlank() }
-            ?: profile?.nickname?.takeIf { it.isNotBlank() }
+        val name = listOf(profile?.realName, profile?.name, profile?.nickname)
+            .firstOrNull { !it.isNullOrBlank() }
             ?: "--"
         binding.tvName.text = name
         // A blank member id falls back to the uid; a missing one shows the placeholder
@@ -98,23 +100,17 @@
         val avatarUrl = profile?.avatar
         // A bundled avatar resource takes priority over any URL; 0 means none matched.
         val avatarResId = AvatarUtil.resolveAvatarResId(avatarUrl)
-        if (avatarResId != 0) {
-            binding.ivAvatar.setImageResource(avatarResId)
-        } else {
+        when {
+            avatarResId != 0 -> binding.ivAvatar.setImageResource(avatarResId)
             // Only http or https URLs go to Glide, which shows the launcher icon while loading and
             // on error.
-            if (!avatarUrl.isNullOrBlank()
-                && (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://"))
-            ) {
-                Glide.with(this)
-                    .load(avatarUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(binding.ivAvatar)
-            } else {
-                // Null, blank or non-web avatar values fall back to the launcher icon.
-                binding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
-            }
+            isWebUrl(avatarUrl) -> Glide.with(this)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(binding.ivAvatar)
+            // Null, blank or non-web avatar values fall back to the launcher icon.
+            else -> binding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
         }
     }
 
@@ -125,5 +121,11 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameResultActivity::class.java))
         }
+
+        /**
+         * True only for values that start with an http or https scheme; null gives false.
+         */
+        private fun isWebUrl(url: String?): Boolean =
+            url != null && (url.startsWith("http://") || url.startsWith("https://"))
     }
 }
